The avatar grid can show which images are selected, but it offers no way to change the selection. Every screen that uses it has to flip the items' selected flags itself, keep any "only one image" rule on its own, and walk the list to find out what was picked. Deselecting also looks wrong: the caption highlight clears, but the cell keeps the selected icon, including on recycled cells. The adapter should let callers toggle an item, optionally allow only one selection at a time, and report the selected items, while the grid always shows the current state.

Today the adapter only reads selection. In `getView` it checks `item.isSelected`. For a selected item it sets `holder.selectedIcon` to `R.drawable.icon_data_select` and gives `holder.itemText` the `bgd_relatly_line` background. For any other item it only sets the caption background to `0x00000000`. Nothing in the adapter changes `isSelected`, and nothing reports which items are selected. `getItem` returns null, so a caller cannot even get an item back through the adapter.

The two screens that build this adapter are a QR code image picker and an avatar picker. Both pass a plain list of `ImageItem`. Both probably keep the list and mutate `isSelected` directly before refreshing the grid. That puts selection logic in each activity. An avatar or a QR image is most likely a single pick, so each screen probably also has to clear the other items by hand. Selection is this adapter's own concern, since it is the class that draws it, so the toggle logic belongs here.

There is also a display gap, and it becomes visible as soon as selection can be undone. The else branch never touches `holder.selectedIcon`. Take a cell at position 0 whose item is selected. It shows `icon_data_select`. If the item is then deselected and the grid refreshed, the caption loses its highlight but the icon stays. A recycled cell that last showed a selected item carries that icon onto an unselected one in the same way. The comment on the else branch talks only about the caption highlight, so the icon was simply missed.

To undo the icon I need to know what the cell showed before any selection. I don't want to guess at a drawable for the unselected state or blank the view. The layout `avatar_item_image_grid` may give the `isselected` view a default source, such as an empty check mark, and clearing it would lose that. Instead I capture `holder.selectedIcon.getDrawable()` right after inflation, while the view is still exactly as the layout made it. I store it in the holder as `unselectedIcon` and put it back in the else branch. If the layout has no source, the captured value is null, and `setImageDrawable(null)` clears the icon, which is also correct. This needs an import of `android.graphics.drawable.Drawable`.

For the new behaviour I add a `toggleSelection(int position)` method. It flips the item's flag, calls `notifyDataSetChanged()` so the grid redraws, and returns the new state so the caller can react, for example by enabling a confirm button. A `getSelectedItems()` method returns a fresh `ArrayList` of the selected items in list order. I considered making `getItem` return the item instead of null. Callers may rely on the null today, though, and the task does not need it, so `getItem` stays as it is.

The "only one at a time" rule is the option part. I add a boolean `singleChoice` through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so both current `new AvatarGridAdapter(getApplicationContext(), imageList)` calls compile and behave as before: several items may be selected together. I use a constructor argument rather than a setter because the mode is a property of the screen and should not change while the grid is showing. A setter would also raise the question of what to do with a list that already has several items selected.

In single-choice mode, selecting an item first clears `isSelected` on every item in the list, then sets it on the chosen one. Deselecting only clears the chosen item. Clearing the whole list, not just tracking a "last selected" index, keeps things correct even if the caller passed a list with several items already selected. It also avoids a second source of truth next to the items' own flags, which the activities may still read or set directly.

Consider three items where item 0 is selected. In multi-choice mode, `toggleSelection(2)` returns true and leaves items 0 and 2 selected, so `getSelectedItems()` gives both. In single-choice mode the same call clears item 0, selects item 2, returns true, and `getSelectedItems()` gives only item 2. After the refresh, item 0's cell gets back its original icon and a transparent caption. Under the present lines it would keep `icon_data_select`. Calling `toggleSelection(2)` again in either mode returns false and deselects item 2, leaving nothing selected in single-choice mode and only item 0 in multi-choice mode.

For edge cases: `getCount` already treats a null list as empty. The new methods follow the same rule, so `toggleSelection` returns false for a null list or a position outside `0` to `items.size() - 1` without touching anything, and `getSelectedItems` returns an empty list. A position out of range most likely comes from a stale click after the list changed. Ignoring it quietly matches the adapter's forgiving style better than throwing.

The image loading path is untouched. The tag is still set to `item.imagePath` before `displayBmp`, and the shared `imageCallback` still drops late bitmaps. `notifyDataSetChanged()` re-runs `getView` for visible cells, which calls `displayBmp` again. That is already what happens whenever a caller refreshes the grid today, and `BitmapCache` probably serves those images from memory.

The class header comment still describes the class correctly: selected items still get a highlighted caption, and the tag handling is unchanged. The else-branch comment does need to change, because the branch now restores the icon as well as clearing the caption highlight. I reword it to say that both are reset.

A test should pin down several things. In single-choice mode, selecting one item deselects all others, even when the list starts with several selected. In multi-choice mode, toggling one item leaves the others alone. Toggling twice returns the item to its original state. Out-of-range positions and a null list return false and change nothing. `getSelectedItems` preserves list order. On the view side, a cell bound first to a selected item and then to an unselected one shows the layout's original icon drawable again.

@@ -8,6 +8,7 @@
 package com.tencent.album.business.homeshare.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import com.tencent.album.component.cachemanager.BitmapCache;
 import com.tencent.album.component.model.datamodel.ImageItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,22 @@
      */
     BitmapCache.DisplayCallback imageCallback = new AvatarImageCallback(this);
 
+    /**
+     * When true, selecting an item through toggleSelection deselects every other item.
+     */
+    final boolean singleChoice;
+
     public AvatarGridAdapter(Context context, List<ImageItem> items)
+    {
+        this(context, items, false);
+    }
+
+    public AvatarGridAdapter(Context context, List<ImageItem> items, boolean singleChoice)
     {
 
         this.context = context;
         this.items = items;
+        this.singleChoice = singleChoice;
         bitmapCache = new BitmapCache();
 
     }
@@ -69,11 +82,60 @@
         return position;
     }
 
+    /**
+     * Flips the selection of the item at position and refreshes the grid. In single-choice mode,
+     * selecting an item first deselects all others. Returns the item's new selection state, or
+     * false when there is no item at position.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return false;
+        }
+        ImageItem item = items.get(position);
+        boolean select = !item.isSelected;
+        if (select && singleChoice)
+        {
+            for (ImageItem other : items)
+            {
+                other.isSelected = false;
+            }
+        }
+        item.isSelected = select;
+        notifyDataSetChanged();
+        return select;
+    }
+
+    /**
+     * Returns the selected items in list order; empty when nothing is selected.
+     */
+    public List<ImageItem> getSelectedItems()
+    {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        if (items != null)
+        {
+            for (ImageItem item : items)
+            {
+                if (item.isSelected)
+                {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     class AvatarViewHolder
     {
         private ImageView image;
         private TextView itemText;
         private ImageView selectedIcon;
+        /**
+         * The icon the layout gives an unselected cell, restored when a cell shows an unselected
+         * item.
+         */
+        private Drawable unselectedIcon;
     }
 
     @Override
@@ -88,6 +150,7 @@
             convertView = View.inflate(context, R.layout.avatar_item_image_grid, null);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.selectedIcon = (ImageView) convertView.findViewById(R.id.isselected);
+            holder.unselectedIcon = holder.selectedIcon.getDrawable();
             holder.itemText = (TextView) convertView.findViewById(R.id.item_image_grid_text);
             convertView.setTag(holder);
 
@@ -108,8 +171,9 @@
         }
         else
         {
-            // Fully transparent, which clears any highlight a recycled cell kept from a selected
-            // item.
+            // Restores the layout's icon and makes the caption fully transparent, which clears any
+            // selection mark a cell kept from a selected item.
+            holder.selectedIcon.setImageDrawable(holder.unselectedIcon);
             holder.itemText.setBackgroundColor(0x00000000);
         }
 
